A client made through ApiService today has only two settings for how long it waits: 30 seconds for connecting, reading and writing, or no limit on any of them. Code that needs patience for a slow upload must therefore also accept waiting without limit for a connection that never opens. Let callers choose the connect, read and write limits separately, in seconds, with ready-made choices for the usual cases, including one that limits only connecting. A negative limit should be refused with a clear message. Existing create calls must keep the limits they have now.

The timeouts of a client are decided in two steps. The shared OkHttpClient is built with 30 seconds each for connecting, reading and writing, and Factory.create then takes a builder from it with newBuilder. If noTimeouts is true, all three values are overwritten with 0, which OkHttp reads as no limit. If it is false, the 30 second values carry over untouched.

That leaves exactly two combinations, 30/30/30 and 0/0/0, because one Boolean drives three separate settings. The three stages fail for different reasons, though. A long read or write usually means that a big body is moving over a slow link, or that the server is taking its time to answer. A long connect usually means that the server cannot be reached, and more waiting rarely helps.

So the caller with the best reason to pass noTimeouts, one sending a large file, also gives up the one limit it would want to keep. With connectTimeout at 0, OkHttp stops bounding the connection attempt and leaves it to the platform to give up. A user who posts a video on a bad network may then look at a spinner for a long while, when 30 seconds would have been enough to say that the server is out of reach.

The smallest cure would be to leave the connect limit at 30 seconds whenever noTimeouts is true. I decide against it because it changes what existing callers get without their asking. The parameter name promises no timeouts, and the header comment says that it lifts connect, read and write alike. Whoever wants the narrower behaviour should ask for it.

Another route is more Booleans, or three optional numbers, on create itself. Numbers next to noTimeouts allow contradictory calls, such as noTimeouts = true with a read limit of 60, and then a precedence rule is needed. A small value type that holds the three limits avoids this: a caller passes either the old Boolean or one Timeouts, never both. It also gives the common combinations a place to have names.

Timeouts therefore carries connectSeconds, readSeconds and writeSeconds, each defaulting to 30. It offers three ready-made values: DEFAULT for 30/30/30, NONE for 0/0/0 and CONNECT_ONLY for 30/0/0. I keep to whole seconds because the present code already speaks in TimeUnit.SECONDS, and nothing here calls for finer steps.

Take a few inputs. Today create(true) sets 0, 0 and 0, and afterwards it resolves to Timeouts.NONE and sets the same three zeros. create() and create(false) inherit 30, 30 and 30 from the shared client today, and afterwards get the same numbers from Timeouts.DEFAULT. The new create(Timeouts.CONNECT_ONLY) gives 30, 0 and 0, which no argument can produce at present. Likewise create(Timeouts(connectSeconds = 10)) gives 10, 30 and 30.

Once every client receives its limits in create, the three 30 second settings on the shared client have no effect, since each would be overwritten before a request goes out. I prefer to drop them there and let create be the only place that applies timeouts. The shared client is private to Factory and serves only as the source of newBuilder, so no request should run on it directly with OkHttp's own defaults. The comment above it should say so, because a reader would otherwise look for the limits in that builder.

Sharing is not affected. A client derived through newBuilder keeps the connection pool, the dispatcher and the interceptors, and only the three numbers differ. Clients with different limits can therefore live side by side, and a call on any of them still goes through the same dispatcher.

Compatibility rests on overload resolution. The Boolean version of create keeps its default, so a bare create() still picks it, as the live stream manager does when it sets up its service. The new version takes a Timeouts with no default, so the two can never both match a call without arguments. Both exist on the companion and on Factory, because the companion is only the short way in and should not offer less than what lies behind it.

Bad values deserve a decision. A negative limit has no meaning, so Timeouts refuses it on construction: Timeouts(readSeconds = -1) throws an IllegalArgumentException saying that readSeconds must be 0 or more, was -1. OkHttp checks durations too, but only when the client is built, which may be far from where the number was written. I leave the upper bound to OkHttp. It keeps a timeout as an Int of milliseconds, so 3,000,000 seconds, which is 3,000,000,000 milliseconds, is still turned down there.

The comment on Timeouts should also prevent a misreading, since none of the three bounds a whole call. The read and write limits apply to each single operation, so an upload that keeps moving can last much longer than 30 seconds even under DEFAULT. The connect limit applies to each attempt, so a host with several addresses may take more than one such wait. CONNECT_ONLY also leaves a secure handshake unbounded as far as it waits on reads, because that wait falls under the read limit. It promises a limit on opening the connection and nothing more.

Tests can pin most of this without a device, since Timeouts is plain Kotlin. They should check the three numbers of DEFAULT, NONE and CONNECT_ONLY, check that naming one argument leaves the other two at 30, check that 0 is accepted, and check that a negative value in each position throws with the right name in the message. Checking that create passes the numbers on is harder, because it reads a string resource through TalnoTecApp and returns a Retrofit proxy that hides its client. That part probably needs an instrumented test or careful reading.

I do not move any existing caller to CONNECT_ONLY here. Which screens pass noTimeouts today, and whether they depend on waiting for a connection, still has to be checked one by one, and each move would be a visible change for its users. The header comment does need correcting, because it says that only noTimeouts can alter the 30 seconds, and that stops being true.

@@ -3,9 +3,10 @@
  * their implementations. Factory.create derives each client from one lazily built OkHttpClient, so
  * all of them share its Dispatcher and interceptors. The first interceptor adds the stored user
  * hash as the Authorization header when it is not empty, and the second is CustomHttpInterceptor.
- * Connect, read and write timeouts are 30 seconds unless noTimeouts lifts them. Relative paths
- * resolve against the api_base_url string resource, bodies are parsed by Gson, and calls are
- * adapted by RxErrorHandlingCallAdapterFactory.
+ * Connect, read and write timeouts are 30 seconds each unless the caller lifts them all with
+ * noTimeouts or picks them one by one with Timeouts; they are set per client and never shared.
+ * Relative paths resolve against the api_base_url string resource, bodies are parsed by Gson, and
+ * calls are adapted by RxErrorHandlingCallAdapterFactory.
  */
 package com.talnotec.app.network
 
@@ -78,6 +79,12 @@
          * Lets callers write ApiService.create() and passes noTimeouts on unchanged.
          */
         fun create(noTimeouts: Boolean = false): ApiService = Factory.create(noTimeouts)
+
+        /**
+         * Lets callers write ApiService.create(ApiService.Timeouts.CONNECT_ONLY), or pass limits
+         * of their own, and passes them on unchanged.
+         */
+        fun create(timeouts: Timeouts): ApiService = Factory.create(timeouts)
     }
 
     object Factory {
@@ -87,7 +94,8 @@
         /**
          * Built once, on the first create, under lazy's default synchronized mode; every later
          * client comes from newBuilder on it and so shares its connection pool, dispatcher and
-         * interceptors.
+         * interceptors. It sets no timeouts itself, since it only serves as that source: create
+         * gives every client its own.
          */
         private val client: OkHttpClient by lazy {
             OkHttpClient.Builder()
@@ -103,25 +111,25 @@
                     chain.proceed(request.build())
                 }
                 .addInterceptor(CustomHttpInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
                 .build()
         }
 
         /**
+         * Chooses between the two plainest sets of limits: none at all with noTimeouts, otherwise
+         * the default for every stage.
+         */
+        fun create(noTimeouts: Boolean = false): ApiService =
+            create(if (noTimeouts) Timeouts.NONE else Timeouts.DEFAULT)
+
+        /**
          * Builds a new Retrofit instance and implementation on every call, reading the base URL
-         * resource each time.
+         * resource each time. The limits hold for this client only.
          */
-        fun create(noTimeouts: Boolean = false): ApiService {
+        fun create(timeouts: Timeouts): ApiService {
             val builder = client.newBuilder()
-            if (noTimeouts) {
-                // In OkHttp a timeout of 0 means none, so on such a client a slow transfer waits
-                // without limit.
-                builder.connectTimeout(0, TimeUnit.SECONDS)
-                    .readTimeout(0, TimeUnit.SECONDS)
-                    .writeTimeout(0, TimeUnit.SECONDS)
-            }
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             // Retrofit rejects a base URL that does not end in '/'; the relative paths below have
             // no leading '/', so they are appended after the base URL's own path.
             return Retrofit.Builder()
@@ -134,6 +142,45 @@
         }
     }
 
+    /**
+     * How long a client waits, in seconds, at each stage of a call; 0 means no limit, as in OkHttp.
+     * None of the three bounds a whole call: connectSeconds covers each attempt to open a
+     * connection, and the other two cover each single read or write, so a slow transfer that keeps
+     * moving does not run out of time.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+
+        init {
+            // Checked here, so that a bad value fails where it is written and names its stage.
+            require(connectSeconds >= 0) { "connectSeconds must be 0 or more, was $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must be 0 or more, was $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must be 0 or more, was $writeSeconds" }
+        }
+
+        companion object {
+            private const val DEFAULT_SECONDS = 30L
+
+            /** Lifts the limit of the stage it is passed for. */
+            const val UNLIMITED = 0L
+
+            /** The same 30 second limit for every stage. */
+            val DEFAULT = Timeouts()
+
+            /** No limit at any stage, so even a connection that never opens is waited for. */
+            val NONE = Timeouts(UNLIMITED, UNLIMITED, UNLIMITED)
+
+            /**
+             * For large transfers: gives up on a server that cannot be reached, but lets reads and
+             * writes take as long as they need.
+             */
+            val CONNECT_ONLY = Timeouts(readSeconds = UNLIMITED, writeSeconds = UNLIMITED)
+        }
+    }
+
     // --- core: app environment, authorisation
 
     @GET("app/environment")
